On the first start after an update, the old settings are moved into the current store. If the old datastore file exists but cannot be read at that moment, the move is still marked as done, so everything the user had stored there is lost for good. A failed read should leave the move open for the next start, while whatever can be moved now still is. After three failed starts it should finish without that file. A late move must not mix an old language with one set in the meantime. Log when the read fails.

The move takes values from two old sources, a SharedPreferences file called sharedPref and a datastore file under filesDir. The datastore side has three possible outcomes: there is no file, the file is read, or the file is there and the read throws. The present code folds the first and the third into one, because both end with datastoreValues being null. From that point on nothing can tell "the user never had this file" from "the file is there but we failed to read it".

That would be harmless if the move were repeated, but it is not. At the end legacy_android_preferences_migrated_v1 is put into the editor unconditionally and committed, and the comment at the top of the method says that later starts return early once that flag is stored. So one exception during one start costs the user every setting that lives only in the datastore file, although the file itself may be perfectly readable a minute later.

Take a datastore file whose language is "fa", with nothing in sharedPref, and a read that throws on the first start. Under the present lines result becomes a FailureResult, datastoreValues becomes null, legacyLanguage is null and no language is written. The flag is still set to true, so the second start never looks at the file. Under the new lines the first start stores a failure count of 1 and no flag. The second start reads "fa" and, if no language has been set in between, writes it and then sets the flag.

The core of the change is therefore to keep the three outcomes apart. I move the read into its own method, which returns null for a missing file, the FailureResult for a failed read and the snapshot otherwise. FailureResult is already the type the code uses to carry the error, so I need no new result class. The caller derives readFailed from it and still passes a null snapshot to the helpers in the failed case, exactly as they receive it today.

One alternative is to stop at once when the read fails and copy nothing until it succeeds. I decide against it. Today a user with a broken datastore file still gets the values from sharedPref on that start, and withholding them would make that start worse than it is now. Copying what is available and leaving the move open keeps today's result for the first start and only adds a second chance.

Another alternative is to repeat the read in a loop within the same start. The read goes through runBlocking on the main thread inside Application.onCreate, so each extra attempt delays the launch directly. A cause such as a full or busy disk is also unlikely to vanish within milliseconds. One attempt per start costs no more than the first start costs now, and it gives the device time to recover.

The attempts need a limit. A file that is truly damaged will fail every time, and without a bound each launch would pay for a blocking read that never helps. I store the number of failed starts in app_settings and give up at three. With a damaged file the stored count goes from absent to 1, then 2, and on the third failure failedReads is 3, runAgain is false, the done flag is written and the count is removed. That end state is the one the present code reaches after a single failure.

The count and the flag belong in the same editor as the values. That way a start either stores the copied values together with the right mark, or stores nothing. If the commit itself fails, the existing warning and the return of false stay as they are. The count then probably does not reach the disk either, so that start does not use up one of the three attempts, which I find acceptable.

Running the move a second time is new in one respect: the app has been in use between the two runs. Values the user sets in that session have to win over the old ones. The language mode write is already guarded by a contains check on its own key. The shared copy helpers receive currentPrefs, probably for the same purpose, but I still have to check that they skip existing keys, because a repeated run relies on it.

Language needs more than a check per key, because it is spread over language_code, language_preference_mode and effective_language_code. Suppose the first read fails, the session stores "en" under language_code without a mode, and the next start reads "fa". The present condition looks only at the mode key and the old language, so it would write "explicit" with "fa" as the effective code beside an "en" language code. The new condition skips the mode when an earlier read failed and language_code already exists, so "en" stays alone.

I tie that extra condition to earlierFailures being above zero on purpose. On an ordinary first run the count is absent, getInt gives 0, and the language condition evaluates just as it does now. Somebody whose store already holds a language_code but no mode when the first move runs gets the same result as today. Only starts that follow a failed read are treated differently.

One limit remains. If both old sources hold the same key with different values, the value from sharedPref is copied during the failed start, and the later run will probably leave it in place even though the datastore might hold the newer one. The present code ends with that same value, so nothing gets worse. Tracking the origin of every key would add a lot of bookkeeping for a rare overlap, so I leave it out.

The return value needs a sharper meaning. It is documented as false only when the commit fails, and now it also has to be false when the move stays open. onCreate does not look at the result and goes on to Koin, the scheduler and the notification channel either way, so the start itself is unaffected. The comments that promise a done flag on every commit are no longer true, and I bring them in line. A failed read also gets a warning that says whether another attempt follows.

Tests should pin down four cases. A missing datastore file sets the flag on the first start and leaves no count. A read that fails once and then succeeds leaves the flag unset with a count of 1, then moves the value, sets the flag and removes the count. Three failures in a row end with the flag set. Finally, a language_code stored between a failed and a successful read keeps its value, and no mode or effective code appears beside it.

@@ -4,8 +4,10 @@
  * the app_settings store, starts Koin under a global lock, starts the background scheduler once
  * per process and creates the reminder notification channel. The move reads two old sources, a
  * SharedPreferences file and a datastore file read by a blocking call, and sends every write
- * through one editor. That editor is committed once, together with a done flag. startOnce launches
- * separate work in the same scope, at most once per application object.
+ * through one editor. That editor is committed once per run, together with a done flag or, when
+ * the datastore file could not be read, with a count of failed reads. In the second case the move
+ * runs again on the next start, up to a fixed number of failures. startOnce launches separate work
+ * in the same scope, at most once per application object.
  */
 package com.pridatra.app.earthquake;
 
@@ -55,6 +57,16 @@
  */
 public class MainApplication extends Application {
     /**
+     * Key in app_settings that counts the starts on which the old datastore file was there but
+     * could not be read. It exists only while the migration is still open.
+     */
+    private static final String LEGACY_READ_FAILURES_KEY = "legacy_android_preferences_read_failures";
+    /**
+     * The failed read that reaches this number closes the migration without the datastore values,
+     * so a damaged file does not cost a blocking read on every start.
+     */
+    private static final int MAX_LEGACY_READ_FAILURES = 3;
+    /**
      * Null until onCreate runs. It is set right after super.onCreate, so it is already in place
      * when the migration, the Koin setup and the scheduler task run.
      */
@@ -84,9 +96,10 @@
             // The migration runs before the Koin block, so it has finished writing by the time
             // Koin starts.
             SharedPreferences prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-            // When the migrated values could not be committed, the start goes on: Koin, the
-            // scheduler and the notification channel still start. The migrated flag is not stored,
-            // so the migration runs again on the next start.
+            // When the migrated values could not be committed, or the old datastore file could not
+            // be read, the start goes on: Koin, the scheduler and the notification channel still
+            // start. The migrated flag is not stored, so the migration runs again on the next
+            // start. Only the last allowed read failure stores the flag all the same.
             migrateLegacyAndroidPreferencesIfNeeded(prefs);
 
             if (CollectionUtils2.asList(new String[]{
@@ -160,9 +173,11 @@
     }
 
     /**
-     * Copies values from the legacy preference stores into the current preferences once.
+     * Copies values from the legacy preference stores into the current preferences. This happens
+     * once, unless the datastore file cannot be read: then the values at hand are copied and later
+     * starts try again, until a read succeeds or MAX_LEGACY_READ_FAILURES is reached.
      *
-     * @return false if the migrated values could not be committed
+     * @return true if the migration is finished, false if it has to run again on the next start
      */
     private boolean migrateLegacyAndroidPreferencesIfNeeded(SharedPreferences currentPrefs) {
         // Once a commit has stored the flag, later starts return here without touching either old
@@ -173,27 +188,14 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences legacyPrefs = getSharedPreferences("sharedPref", 0);
-        File filesDir = getFilesDir();
-        // The path is filesDir/datastore/user_preferences.preferences_pb.
-        String datastorePath = FileUtils.resolve(FileUtils.resolve(filesDir, "datastore"), "user_preferences.preferences_pb")
-                .getAbsolutePath();
-        FilePath datastoreFile = PathFactory.of(datastorePath, false);
-        PrefsSnapshot datastoreValues;
-        if (!FileSystems.system.exists(datastoreFile)) {
-            // A null snapshot is passed on to every ObjectTag helper below.
-            datastoreValues = null;
-        } else {
-            // A failed read is treated as if there were no stored values.
-            Object result;
-            try {
-                // runBlocking holds the calling thread, the main thread inside
-                // Application.onCreate, until the file read ends.
-                result = (PrefsSnapshot) Coroutines.runBlocking(Dispatchers1.instance, new LocalityCallback(datastoreFile, null, 23));
-            } catch (Throwable e) {
-                result = new FailureResult(e);
-            }
-            datastoreValues = (PrefsSnapshot) (result instanceof FailureResult ? null : result);
-        }
+        Object datastoreRead = readLegacyDatastore();
+        boolean readFailed = datastoreRead instanceof FailureResult;
+        // Without a file, and after a failed read, a null snapshot is passed on to every ObjectTag
+        // helper below, so only the values from legacyPrefs are copied.
+        PrefsSnapshot datastoreValues = readFailed ? null : (PrefsSnapshot) datastoreRead;
+        int earlierFailures = currentPrefs.getInt(LEGACY_READ_FAILURES_KEY, 0);
+        int failedReads = readFailed ? earlierFailures + 1 : earlierFailures;
+        boolean runAgain = readFailed && failedReads < MAX_LEGACY_READ_FAILURES;
         // All migrated values go into this one editor. Nothing reaches the store until the single
         // commit at the end.
         SharedPreferences.Editor editor = currentPrefs.edit();
@@ -257,7 +259,11 @@
         }
         // Explicit mode is written only for a non-blank old language. A null, empty or all-space
         // value leaves the mode and the effective code unset.
-        if (!currentPrefs.contains("language_preference_mode") && legacyLanguage != null && !StringUtils.isBlank(legacyLanguage)) {
+        // After an earlier failed read the app has already been in use. A language_code stored
+        // since then stays alone, so that it is not combined with the old language.
+        boolean languageSetSinceFailure = earlierFailures > 0 && currentPrefs.contains("language_code");
+        if (!languageSetSinceFailure
+                && !currentPrefs.contains("language_preference_mode") && legacyLanguage != null && !StringUtils.isBlank(legacyLanguage)) {
             editor.putString(
                     "language_preference_mode",
                     "explicit"
@@ -402,14 +408,47 @@
             if (legacyShowByDefault != null) editor.putString("translation_show_by_default", String.valueOf(legacyShowByDefault.booleanValue()));
         }
 
-        // The flag goes into the same editor as the values, so it is stored only if the whole set
-        // commits. commit writes synchronously and reports the result.
-        editor.putBoolean("legacy_android_preferences_migrated_v1", true);
+        // Either the failure count or the flag goes into the same editor as the values, so it is
+        // stored only if the whole set commits. commit writes synchronously and reports the result.
+        if (runAgain) {
+            editor.putInt(LEGACY_READ_FAILURES_KEY, failedReads);
+        } else {
+            editor.putBoolean("legacy_android_preferences_migrated_v1", true);
+            editor.remove(LEGACY_READ_FAILURES_KEY);
+        }
         if (!editor.commit()) {
             Logger3.warn("Could not commit legacy Android preference migration");
             return false;
         }
-        return true;
+        if (readFailed) {
+            Logger3.warn(runAgain
+                    ? "Could not read legacy datastore, migration runs again on the next start"
+                    : "Could not read legacy datastore, migration finished without its values");
+        }
+        return !runAgain;
+    }
+
+    /**
+     * Reads the old datastore file, filesDir/datastore/user_preferences.preferences_pb.
+     *
+     * @return null if there is no such file, a FailureResult if it is there but could not be read,
+     *         otherwise the PrefsSnapshot with its values
+     */
+    private Object readLegacyDatastore() {
+        File filesDir = getFilesDir();
+        String datastorePath = FileUtils.resolve(FileUtils.resolve(filesDir, "datastore"), "user_preferences.preferences_pb")
+                .getAbsolutePath();
+        FilePath datastoreFile = PathFactory.of(datastorePath, false);
+        if (!FileSystems.system.exists(datastoreFile)) {
+            return null;
+        }
+        try {
+            // runBlocking holds the calling thread, the main thread inside Application.onCreate,
+            // until the file read ends. For that reason there is only one attempt per start.
+            return (PrefsSnapshot) Coroutines.runBlocking(Dispatchers1.instance, new LocalityCallback(datastoreFile, null, 23));
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
     }
 
     /**
